Saving a new translation target today takes two separate writes to the preferences: the new end id goes out in one transaction, and the replaced end id is copied into the "second" key in another. Callers that change source and target together, such as a language swap, also need one more separate write for the start id. A reader on another thread, or a process killed between the disk writes, can see a half-updated state, for example a new source with an old target. The end-history rule must stay as it is. Saving the end id, and saving a whole source/target pair, should each land in a single transaction.

This class keeps a handful of int ids in one private SharedPreferences file: the selected ASR item, the translation start item, the translation end item, and a "second" end item. The second key holds the last end id that was replaced by a different one. The UI uses it to offer the two most recent targets. Each setter opens the preferences, gets an editor, puts one int and calls apply().

saveTransEndItemId is the only place with more logic. It reads the current end id through getSaveTransEndItemId before it puts anything. It then opens an editor, puts the new end id and calls apply(). After that it compares the old value with the new one. If the old value was not -1 and differs, it calls the private saveTransEndItemIdSecond. That method fetches the preferences again, opens a second editor, puts the second key and calls apply() a second time. So one logical change ("the target moved from 3 to 5, remember 3") becomes two transactions.

This matters in two ways. apply() publishes its changes to the in-memory map when it is called. A thread reading between the two apply() calls can see end 5 with the second key still holding whatever it held before. That is a state the rule in the file comment says should not exist. Also, apply() queues each transaction as its own disk write. A process that dies after the first write lands but before the second one leaves the file with the new end and a stale second.

The pair case is worse. The layout code saves a translation status by calling saveTransStartItemId and then saveTransEndItemId. With the current code that is three transactions for one user action. A swap from start 1 / end 3 to start 3 / end 1 goes through a window where start is 3 and end is still 3. Anything that reads the pair at that moment sees source and target equal. The translation picker is probably never meant to show that.

What I want is a single place that builds the end-id update onto a given editor: put the new end id, and put the replaced one into the second key when the rule says so. Then both the plain end setter and a new pair setter can commit everything with one apply(). I will call that helper putTransEnd and give it the SharedPreferences and the editor. The pair setter will be a new public saveTransItemIds(int startId, int endId). It puts the start id on the same editor, calls putTransEnd for the end, and applies once.

The current code has a comment warning that the old end id must be read before the new one is put. Inside one transaction that concern goes away. Values put on an Editor are staged and are not visible through the SharedPreferences object until apply() or commit(). So sp.getInt on the end key inside putTransEnd returns the stored value from before the transaction, whichever order the puts come in. I still read first and put second, because it reads naturally. The comment in the helper says why the order no longer matters, instead of keeping the old warning, which would now be misleading.

I considered leaving saveTransEndItemIdSecond in place and passing it the editor. But then it would no longer match what its name says, and no other code would call it: it is private, and its only caller becomes putTransEnd's own logic. So I drop it and fold its single putInt into the helper. The comment on getSaveTransEndItemIdSecond names saveTransEndItemIdSecond as the only writer. I reword it to say that the second key is only written together with a new end id, by saveTransEndItemId or saveTransItemIds. The file's header comment also gets a sentence about the single transaction and the pair setter.

I do not change the keys, the file name, the -1 default or the rule itself, because saved data depends on all of them. The existing rule carries over exactly: old -1 leaves second untouched, an equal id leaves second untouched, and a different id moves the old one into second. The example comment and the original Chinese comment move with that logic into the helper. The public getters and setters keep their signatures and behaviour, so the existing callers compile and get the same values as before. The log text in saveTransEndItemId when the preferences are missing stays as it is. The pair setter gets its own warning text naming itself.

Take stored end 3, second -1, and a call to saveTransEndItemId(5). Under the present lines the result is end 5 and second 3, reached through two apply() calls. Under the new lines it is the same end 5 and second 3, published by one apply(). Calling saveTransEndItemId(5) again gives end 5 and second 3 in both versions, because old equals new. A first-ever save of 2 over an absent key gives end 2 and leaves second at -1 in both.

For the swap, start with start 1, end 3, second -1. Today, saveTransStartItemId(3) followed by saveTransEndItemId(1) ends at start 3, end 1, second 3 after three transactions, with start 3 / end 3 visible in between. saveTransItemIds(3, 1) reaches exactly start 3, end 1, second 3 in one transaction, and no intermediate state is ever published.

There are a few edge cases. When ContextUtils.appContext is null, every path still logs and returns without writing, like the other setters. The editor null check stays in both new paths, matching the file's style. A pair where startId equals endId is stored as given: the class has never enforced distinct ids, and enforcing it here would change behaviour callers may rely on. If endId equals the stored end, only the start changes and second stays put, same as calling the two setters separately.

The layout code should probably switch to saveTransItemIds when it saves a whole status, so it gets the atomicity. That is a separate change in that class. The existing two-call path keeps working in the meantime, and it already gets the improvement that the end update itself is one transaction.

A test should check the end-history rule through both setters: a first save with nothing stored, a repeated identical save, a change of target, and a swap through the pair setter, each asserting the three trans keys afterwards. It should also check that with no application context the getters return -1 and nothing is written. Ideally it should also check, with a listener on the preferences, that one pair save fires its change callbacks from a single apply. That is the observable proof that nothing is published half-way.

@@ -3,7 +3,8 @@
  * SharedPreferences file, opened from the application context in ContextUtils. Each getter returns
  * -1 when the key is absent or no context is set. Each setter does nothing in that case. Saving a
  * new translation end id also copies the previously stored end id into a second key when the two
- * differ, so the last two distinct end choices are both kept.
+ * differ, so the last two distinct end choices are both kept. The new end id and that copy are
+ * written in one transaction, and the start and end ids can also be saved together as one pair.
  */
 package com.hihonor.hivoice.manager.storage;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Holds the end id most recently replaced by a different one, and only
-     * saveTransEndItemIdSecond writes it.
+     * Holds the end id most recently replaced by a different one. It is only ever written in the
+     * same transaction as a new end id, by saveTransEndItemId or saveTransItemIds.
      */
     public static int getSaveTransEndItemIdSecond() {
         SharedPreferences sp = getAsrSP();
@@ -111,15 +112,24 @@
             LogUtils.logWarn(TAG, "saveTransStartItemId sp is null");
             return;
         }
-        // The old end id must be read before the new one is put; read afterwards, it would always
-        // equal id and the second key would never change.
-        int transEnd = getSaveTransEndItemId();
         SharedPreferences.Editor editor = sp.edit();
         if (editor == null) {
             return;
         }
+        // The end id and, when it changes, the second key go out in one apply(), so nothing ever
+        // sees a new end id without the replaced one recorded as second.
+        putTransEnd(sp, editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Puts the new end id into editor and, when it replaces a different stored end id, puts that
+     * old id into the second key as well. Values put on editor stay invisible through sp until
+     * apply(), so the old id read here is always the stored one from before this transaction.
+     */
+    private static void putTransEnd(SharedPreferences sp, SharedPreferences.Editor editor, int id) {
+        int transEnd = sp.getInt(KEY_SELECTED_TRANS_END_ITEM, -1);
         editor.putInt(KEY_SELECTED_TRANS_END_ITEM, id);
-        editor.apply();
         // Example: stored end 3, then save 5, leaves end 5 and second 3; saving 5 again leaves
         // second alone; the very first save (old value -1) leaves second untouched.
         if (transEnd == -1) {
@@ -127,22 +137,8 @@
         }
         // 目标项发生变化时, 记录之前保存的值
         if (transEnd != id) {
-            saveTransEndItemIdSecond(transEnd);
+            editor.putInt(KEY_SELECTED_TRANS_END_ITEM_SECOND, transEnd);
         }
-    }
-
-    private static void saveTransEndItemIdSecond(int id) {
-        SharedPreferences sp = getAsrSP();
-        if (sp == null) {
-            LogUtils.logWarn(TAG, "saveTransStartEndIdSecond sp is null");
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putInt(KEY_SELECTED_TRANS_END_ITEM_SECOND, id);
-        editor.apply();
     }
 
     public static void saveTransStartItemId(int id) {
@@ -158,4 +154,25 @@
         editor.putInt(KEY_SELECTED_TRANS_START_ITEM, id);
         editor.apply();
     }
+
+    /**
+     * Saves the translation start and end ids in one transaction, so no reader and no later launch
+     * sees the new start paired with the old end. The end id follows the same rule as
+     * saveTransEndItemId for the second key: swapping start 1 and end 3 into start 3 and end 1
+     * leaves second at 3.
+     */
+    public static void saveTransItemIds(int startId, int endId) {
+        SharedPreferences sp = getAsrSP();
+        if (sp == null) {
+            LogUtils.logWarn(TAG, "saveTransItemIds sp is null");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(KEY_SELECTED_TRANS_START_ITEM, startId);
+        putTransEnd(sp, editor, endId);
+        editor.apply();
+    }
 }
